Taking in picked lines and preparing them for submission does more work than it needs to as the lists grow. For each accepted line, the screen searches all the keys already collected at that locator. It then searches the whole detail list to find the row to scroll to. When a saved group is trimmed, each kept detail shifts all the earlier ones along. On a handheld with a long pick list, this work grows much faster than the number of lines. Make the cost proportional to the lines handled, keeping the same rows, key order, scroll target, totals and submitted order.

The handler for the off screen's event is where this screen receives its bulk input: one event carries a whole list of details, and each goes through addDetail. The handler touches views, so it most likely runs on the main thread, where wasted work shows up as a stalled list. Three small habits on the way from that event to submission cost more as the data grows, and none of them produces anything the code doesn't already know.

The first is the membership test on the per-locator key list. Both the SKU and the box path call keys.contains(key) before keys.add(key), and on an ArrayList that is a scan. For a new key the scan always runs to the end, because there is no match to stop it. If 200 new SKU lines arrive for one locator that starts empty, the scans compare 0, 1, 2 and so on up to 199 entries, 19,900 comparisons in all. Without the test, the same event does 200 appends and leaves the same 200 keys in the same order.

Dropping the test is safe only if a duplicate can't reach it. The comment beside the SKU version says as much: the detail-map check earlier in the method already rejects a repeated key, so the test merely guards the list. The box path follows the same shape. It relies on the map and the key list always gaining and losing a key together, so I state that in the comment as the condition for the plain append. I considered making the key collections sets, but they are handed on as lists whose order matters, and a set would spend memory repeating a check that has already been made.

The second habit is in the event handler. It gathers accepted details into newList, then uses only the first of them, asking detailList.indexOf where it sits. Accepted lines are appended to the end, so with 500 rows already present the first new one is at position 500, and indexOf compares 501 elements to learn that. I record detailList.size() - 1 right after the first successful addDetail, which gives 500 directly, and newList is no longer needed.

The edge cases fall out of a starting value of -1. If every detail is rejected, firstNew stays at -1 and nothing scrolls, as happens today with an empty newList. If the first detail is a duplicate and the second is accepted, the position is taken at the second. On the very first event the recorded position is 0. The list is only read after an accepted line, so it must exist by then and the old null check has no work left to do. One subtlety: indexOf goes by equals, so if JobDetail compares by value, an equal earlier row could win today. The recorded position always means the row just added, which is what the comment promises.

The third is in the trimming of a saved group, which walks backwards and calls keptDetails.add(0, jd) to restore the order. Every insertion at the front moves all the entries already there. With details A, B, C and D all kept, the current code shifts 0, 1, 2 and 3 entries and ends with A, B, C, D. Appending gives D, C, B, A, and a single Collections.reverse after the loop turns that into A, B, C, D. Groups are probably short, so this gains least of the three, but it is the same kind of waste. Walking forwards instead would alter which details absorb the reduction, so the direction has to stay.

The reversal belongs inside the surplus branch only. The branch for equal quantities copies the group in its original order and must not be flipped. Reversing an empty or one-element list does nothing, so a group that loses everything or keeps a single detail needs no special handling.

Nothing changes for the rest of the program: the screen is still opened through launch, and the bound click and touch methods keep their signatures. Tests should pin the results rather than the speed. One event mixing new and duplicate lines should leave each key once, in arrival order, for both SKU and box, and scroll to the first accepted row. An event of duplicates only should not scroll. A group of at least three details trimmed from the end should come out in its original order.

@@ -56,6 +56,7 @@
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,18 +174,19 @@
             return;
         }
         selectedIds = data.getNames();
-        List<JobDetail> newList = new ArrayList<>();
+        int firstNew = -1; // position of the first accepted line, -1 while there is none
         // addDetail rejects nulls, unknown types, missing ids and any key already stored at the
-        // same locator, so only new lines reach newList and totalNum.
+        // same locator, so only new lines reach detailList and totalNum. Accepted lines are
+        // appended, so the first one sits at the end of the list right after it is added.
         for (JobDetail jd : details) {
-            if (addDetail(jd)) {
-                newList.add(jd);
+            if (addDetail(jd) && firstNew < 0) {
+                firstNew = detailList.size() - 1;
             }
         }
         refreshDetailList();
-        // Scrolls to the first newly added row; if every detail was a duplicate, nothing scrolls.
-        if (detailList != null && detailList.size() > 0 && newList.size() > 0) {
-            mRvDetailList.scrollToPosition(detailList.indexOf(newList.get(0)));
+        // Scrolls to the first newly added row; if every detail was rejected, nothing scrolls.
+        if (firstNew >= 0) {
+            mRvDetailList.scrollToPosition(firstNew);
         }
         refreshTotalNum();
         updateRightButton();
@@ -792,11 +794,9 @@
             keys = new ArrayList<>();
             skuKeysByLocator.put(lf, keys);
         }
-        // The detail-map check above already rules out a duplicate key, so this contains test only
-        // guards the list.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
+        // The detail-map check above already rules out a duplicate key, and the map and the key
+        // list always change together, so the key is appended without searching the list.
+        keys.add(key);
 
         detailList.add(job);
         return true;
@@ -836,9 +836,8 @@
             keys = new ArrayList<>();
             boxKeysByLocator.put(lf, keys);
         }
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
+        // As for SKUs, the detail-map check has already ruled out a duplicate key.
+        keys.add(key);
 
         detailList.add(job);
         return true;
@@ -894,10 +893,11 @@
                             }
                             bn = 0;
                         }
-                        // Prepending while walking backwards keeps the details in their original
-                        // order.
-                        keptDetails.add(0, jd);
+                        keptDetails.add(jd);
                     }
+                    // The walk above runs backwards, so one reversal puts the kept details back in
+                    // their original order.
+                    Collections.reverse(keptDetails);
                 } else { // 数量一致
                     keptDetails = new ArrayList<>(ds);
                 }
